The detail presenter has a start() method that does nothing, so a screen that already knows which record it shows still has to request that record itself after creating the presenter. Let a screen optionally hand over the record's identifier when it creates the presenter, and have start() load that record. This puts the opening load in the place the lifecycle method is meant for. Screens that create the presenter with only a view must keep working as they do now: start() still loads nothing for them, and they ask for the detail themselves.

Today start() has an empty body, and its comment says so: nothing loads automatically, and the view must call newxtjcgetzhichusqdetail itself. The only constructor takes the view, keeps it in mView and builds the MainService from it. The presenter therefore never learns which record the screen is about until someone passes the identifier to the detail request.

That is the cause of the awkwardness. start() cannot do anything useful because it takes no argument and the object holds no identifier. It is an overridden method, so giving it a parameter would no longer satisfy the contract that the class implements. The identifier has to arrive earlier, and construction is the natural moment, since a detail screen probably knows its record by then.

I settle on a second constructor that takes the view and the identifier, with the existing one delegating to it and passing null. One alternative is to let start() repeat whatever identifier was last given to newxtjcgetzhichusqdetail. That would not help with the opening load, because the view would still have to make the first request by hand, and the meaning of start() would depend on earlier calls. A setter would have a similar weakness: start() could run before it. A value fixed at construction avoids both.

With the identifier held, start() only needs to call newxtjcgetzhichusqdetail with it. Going through that method rather than talking to mainService a second time means the opening load takes the same route as an explicit request. As the class comment describes, a non-null reply reaches the matching success callback, and an error runs the base handling and then hideProgress.

Take a screen on record "a1b2". Under the present code it writes new XiangMuZhiChuSpDetailPresenter(this), and calling start() sends nothing; the detail arrives only after a separate newxtjcgetzhichusqdetail("a1b2"). Under the new code it can write new XiangMuZhiChuSpDetailPresenter(this, "a1b2"), and start() itself issues that request. If the screen keeps the one-argument form, startXtjcuuid is null, the condition in start() is false, and nothing is sent, just as now.

Null has to mean that no record was given, because that is what the one-argument constructor passes on. It follows that a screen which hands over a null identifier by mistake gets no load and no message from start(), so the constructor comment states this. An empty string is different: it is not null, so start() passes "" along. I leave that alone because the class comment already promises that string arguments are forwarded unchanged, and a quiet exception for one path would contradict it. Each call to start() sends a fresh request, so a screen that calls it again on return gets a reload. A screen that calls start() and also requests the detail by hand would send two requests, which the comment on start() should make easy to avoid.

Two existing comments become false and need mending. The class comment says that only the view and the service are held, and draws from it that the two requests may be issued in any order. The conclusion survives, because no request changes the stored identifier, but the reason has to be restated. The comment on start() calling it empty must go as well. XiangMuZhiChuSpDetailActivity creates the presenter with just itself, and that call still compiles and behaves the same; moving it to the new form is a separate step, for which its own explicit request still has to be checked.

A test should pin down the difference between the two constructors. With a view alone, start() issues no detail request. With "a1b2", one start() issues one request carrying exactly "a1b2", and a second start() issues another. An empty identifier should be forwarded as it is. Since the service is created inside the constructor, such a test probably has to override newxtjcgetzhichusqdetail in a subclass and record its arguments.

@@ -3,8 +3,9 @@
  * through a MainService built from this presenter's view. Each call is asynchronous: the string
  * arguments are forwarded unchanged, and an anonymous ComResultListener bound to the same view
  * carries the reply back. A non-null reply goes to the matching view success callback. An error
- * runs the base listener's handling and then hideProgress. Only the view and the service are held,
- * so the two requests may be issued in any order.
+ * runs the base listener's handling and then hideProgress. Besides the view and the service, only
+ * the optional identifier of the record to open is held. It is set once, at construction, and no
+ * request changes it, so the two requests may be issued in any order.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -17,22 +18,43 @@
 public class XiangMuZhiChuSpDetailPresenter implements XiangMuZhiChuSpDetailContract.XiangMuZhiChuSpDetailPresenter {
     private MainService mainService;
     private XiangMuZhiChuSpDetailContract.XiangMuZhiChuSpDetailView mView;
+    /**
+     * Identifier of the record that start() loads, or null when the view asks for the detail itself.
+     */
+    private String startXtjcuuid;
 
     /**
+     * Opens without a record: start() loads nothing, and the view must call
+     * newxtjcgetzhichusqdetail itself.
+     */
+    public XiangMuZhiChuSpDetailPresenter(XiangMuZhiChuSpDetailContract.XiangMuZhiChuSpDetailView xiangMuZhiChuSpDetailView) {
+        this(xiangMuZhiChuSpDetailView, null);
+    }
+
+    /**
+     * Opens on one record, which start() then loads.
+     *
      * The service is built from the same view instance that every listener here receives, so all
      * replies come back through one view. A null view would fail at the first callback.
+     *
+     * @param xtjcuuid identifier of the record to load; null means that start() loads nothing, any
+     *                 other value, even an empty one, is forwarded as it is
      */
-    public XiangMuZhiChuSpDetailPresenter(XiangMuZhiChuSpDetailContract.XiangMuZhiChuSpDetailView xiangMuZhiChuSpDetailView) {
+    public XiangMuZhiChuSpDetailPresenter(XiangMuZhiChuSpDetailContract.XiangMuZhiChuSpDetailView xiangMuZhiChuSpDetailView, String xtjcuuid) {
+        startXtjcuuid = xtjcuuid;
         mView = xiangMuZhiChuSpDetailView;
         mainService = new MainService(xiangMuZhiChuSpDetailView);
     }
 
     /**
-     * Empty, so nothing loads automatically; the view must call newxtjcgetzhichusqdetail itself.
+     * Loads the record given at construction, so the view need not call newxtjcgetzhichusqdetail
+     * for it as well. Every call sends a new request. Without a record nothing is loaded.
      */
     @Override
     public void start() {
-
+        if(startXtjcuuid != null){
+            newxtjcgetzhichusqdetail(startXtjcuuid);
+        }
     }
 
     @Override
